In the text prompt, typed input can only be submitted by tapping the confirm button. Finishing on the keyboard does nothing with the text, so someone entering a code or a password has to leave the keys and reach for the button every time. Pressing Done on the soft keyboard, or Enter on an attached one, should submit exactly as the confirm button does: same trimming, same callback, same cleared field, dialog still open. Each press should submit at most once, and a blank field should still submit nothing. This should hold for every prompt, without callers opting in.

The prompt wires two click listeners at the end of setupViews, one for btnCancel and one for btnConfirm, and those are the only routes out of it that the setup establishes. Nothing there listens to the keyboard. When the user presses Done on etInput, the platform's own handling runs, which for a text field normally just closes the keyboard. The text stays in the field and the listener hears nothing until the button is tapped.

That is awkward for what this dialog is used for. Callers ask for a code with a plain text input type, and one screen asks for a password. Both are short entries after which pressing Done or Enter is the natural last step. The need also follows from the dialog's own job rather than from any one screen, so I want it to work everywhere by default. A switch that each caller has to turn on would leave most prompts as they are.

The work that confirm does sits entirely inside onConfirmClick, which takes a View it never uses. I could call it from the keyboard handler with a dummy argument, or call performClick on btnConfirm. Either would submit, but neither tells me whether anything was actually submitted, and the keyboard handler needs that answer. So I move the body into submitInput, which returns true when text went through and false when only blanks were there, and let onConfirmClick simply call it. Button and keys then share one path and cannot drift apart.

The return value matters because an editor action listener reports whether it used the action up. If it always returned true, Done on a blank field would be swallowed and the keyboard would sit there with no response at all. Returning false in that case hands the action back to the platform, so Done on an empty field keeps doing what it does today. When text was submitted, returning true stops any further default handling.

Take the input "  AB12 ". Tapping confirm today trims it, passes "AB12" to the listener and sets the field to an empty string, and it will go on doing so. Pressing Done with the same text today leaves "  AB12 " in the field with no callback. Afterwards Done delivers "AB12" once, empties the field and reports true. With three spaces in the field, trimming leaves nothing, so submitInput returns false, there is no callback, and the spaces stay where they are, whether the button or the key was used.

Enter on a physical keyboard needs more care than Done. It does not arrive as IME_ACTION_DONE but as a key event, and a consumed press is followed by another call for the release. Holding the key down also produces repeated presses. Submitting on each of those would be wrong in principle, even though the cleared field would usually hide it. I submit only on the first ACTION_DOWN, with a repeat count of zero, and consume repeats and the release quietly. The numeric keypad has its own key code, so I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER; a number typed on the keypad is likely to be finished there too.

For the soft key to be Done in the first place, the field has to ask for it. I don't want to rely on the layout having set that, and overwriting the options outright could drop other flags it may carry, for instance one about full-screen editing. So I mask out only the action bits of the current ime options and put IME_ACTION_DONE in their place. This happens after the input type has been applied, so a type given by the caller is already in force by then. If a caller ever passed a multi-line type, the platform would most likely show a line break key instead of Done, which is reasonable for such a field.

Closing behaviour should not change. The comment at the top of submitInput still holds: the dialog stays open until cancel, or until the listener closes it. A keyboard submit therefore leaves an empty field ready for another entry, just like the button. Nor do I touch the order of callback first and clearing second, since the callback already holds its own trimmed copy. The class description does need a sentence on the new route, as it presently speaks only of confirm and cancel.

What callers will notice is that their listener can now be called from a key press as well as from the button. It receives the same kind of value, trimmed and never empty, so existing handlers should need no change.

A test should pin down that Done with "  AB12 " calls the listener exactly once with "AB12" and leaves the field empty with the dialog showing. Done on three spaces should make no call and report the action as unhandled. For Enter, a press, a repeat and a release should add up to a single call, and another key should be left alone. One more check belongs on the confirm button, to show that it still submits through the shared path.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-line text prompt whose title, hint and input type are stored in fields before
  * showing and applied in setupViews. Confirm trims the text and, if anything remains, hands it to
- * the listener and clears the field, but does not close the dialog. Cancel clears the field and
- * dismisses. Touching outside the dialog does not close it.
+ * the listener and clears the field, but does not close the dialog. Done on the soft keyboard and
+ * Enter on a hardware one do the same as confirm. Cancel clears the field and dismisses. Touching
+ * outside the dialog does not close it.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.obdavo.blecutter.R;
 import cn.obdavo.blecutter.base.BaseDataBindingDialogFragment;
@@ -45,9 +49,21 @@
         }
         getBinding().btnCancel.setOnClickListener(this::onCancelClick);
         getBinding().btnConfirm.setOnClickListener(this::onConfirmClick);
+        // Only the action is replaced, so any other ime flags set in the layout are kept.
+        int imeFlags = getBinding().etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().etInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        getBinding().etInput.setOnEditorActionListener(this::onInputEditorAction);
     }
 
     private void onConfirmClick(View v) {
+        submitInput();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Returns false when the field holds nothing but
+     * blanks, in which case nothing is submitted.
+     */
+    private boolean submitInput() {
         String content = getBinding().etInput.getText().toString().trim();
         // The dialog is not dismissed on confirm; it stays open until cancel or until the listener
         // closes it.
@@ -59,7 +75,9 @@
             // Cleared after the callback, which already holds the trimmed copy, so the next entry
             // starts empty.
             getBinding().etInput.setText("");
+            return true;
         }
+        return false;
     }
 
     public void setTitle(String title) {
@@ -70,6 +88,30 @@
         KeyboardUtils.hideSoftInput(getBinding().etInput);
         getBinding().etInput.setText("");
         dismiss();
+    }
+
+    /**
+     * Returning false leaves the key to the platform, so Done on a blank field is handled as if
+     * there were no listener here.
+     */
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitInput();
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter also reports its repeats and its release; only the first press submits,
+        // the rest is swallowed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return submitInput();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void setListener(InputListener listener) {
